When the device-add flow closes several activities at once, isExitAdd returns true as soon as the stack is empty, although none of those activities has ended yet. An activity that asks on its way out therefore gets true, and so does every other one after it, so a single exit can be handled several times, and too early.

isExitAdd should return true only once every activity closed by the manager has also reported its end through removeActivity. An activity that ends by itself, and an empty stack after a restart, should give the same answers as today.

The cause is that the stack answers two different questions. It says which activities the flow can still work with, and isExitAdd also uses it to decide whether the flow is over. These answers differ whenever the manager closes an activity, because finishActivity takes the entry out of activityStack and then calls finish. On Android, finish only requests the end of an activity, and onDestroy follows later. In between, the activity is no longer in the stack but is still alive.

The effect is largest in finishAllActivity. It calls finish on every entry and then clears the stack, so size() is 0 before any of those activities has been destroyed. isExitAdd only checks size() == 0 && !isRestart, and nothing in that condition changes as the activities end one after another. BaseViewModelActivity calls removeActivity(this) and also checks isExitAdd. I infer that both happen on destruction and in that order, which is worth confirming before relying on it.

Take a stack of A, B and C with isRestart false, and a call to finishAllActivity. Under the present lines the stack is empty at once. When C ends, removeActivity finds nothing to remove and isExitAdd returns true. B and A then get the same answer, so the exit branch is entered three times, the first time while two activities are still alive. Under the new lines all three move into finishingActivities. C leaves A and B there and gets false, B leaves A and gets false, and A leaves the set empty and gets true.

I considered making isExitAdd answer true only once by means of a flag. That would stop the repetition, but a function that reads like a query would then change state, and the single true answer would still go to the first activity destroyed instead of the last. Leaving closed activities in activityStack until they end is no better. IotAddControl reads activityStack.size directly and also calls currentActivity, so it could then be handed an activity that is already closing. A separate private set leaves the meaning of the stack alone and gives isExitAdd the missing information.

The set is only useful if every helper that closes activities fills it. Today finishActivity, finishAllActivity and finishOtherActivity each have their own loop or their own remove and finish calls. I route them all through one private function, finishActivities, which takes the list to close. It first moves all the entries from the stack into the set and only then calls finish on each. If an activity asks isExitAdd while the batch is closing, it therefore sees every other member of the batch as pending.

One edge case decides how the recording has to work. finishActivity accepts any activity, including one that has already called removeActivity and is no longer in the stack. If I recorded that one, it would probably never call removeActivity again, so the set would never become empty and isExitAdd would return false for the rest of the process. For that reason an activity is recorded only when activityStack.remove returns true. finish is still called on it in either case, as it is now.

An activity that ends by itself, for example when the user presses back, never enters the set. With only A in the stack, removeActivity(A) empties the stack, finishingActivities is already empty, and isExitAdd returns true under both the present and the new lines. removeActivity has to take the activity out of both collections, because it cannot know whether a finish helper closed it first. Removing an element that is not there does nothing, so the order of the two calls does not matter.

The restart rule stays in the condition, so an empty stack with isRestart set still gives false. The set also helps after a restart. Suppose the new activity is added, which clears the flag, and then closes before the old ones have been destroyed. The present condition would return true for each activity that ends after that, whereas the new one waits until the last of them has gone.

finishAllActivity passes a copy from toList, and finishOtherActivity passes the result of filter, which is also a new list. Both matter, because finishActivities removes entries from activityStack while it walks the list it was given. Activities are still finished from the bottom of the stack upwards, and finishOtherActivity still compares simple names, so the same activities survive as before.

There is a cost. isExitAdd now becomes true later, when the last closed activity is destroyed, and Android can delay that for activities in the background. Code that calls a finish helper and expects isExitAdd to be true straight afterwards would notice the difference. The only caller of isExitAdd I know of is BaseViewModelActivity, which probably asks when an activity ends, and that is the moment this answer is meant for. The set holds strong references, but only until each activity calls removeActivity, so it should not keep a destroyed activity alive.

A test should add three activities, call finishAllActivity and check that size() is 0 while isExitAdd is false. It should then call removeActivity for each one and expect true only after the third. Further cases should cover a single activity that ends without a finish helper, and finishActivity on an activity that was already removed, which must not block a later exit. A case for finishOtherActivity should use a class that is not in the stack, because that closes everything too. The manager is a process-wide object, so each test has to leave both collections empty and isRestart false.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of the activities in the device-add flow, which activities push on
  * creation and remove when they end. The finish helpers close activities and drop them from the
  * stack, either the top one, the first match by class name, all of them, or every one except a
- * given class. The isRestart flag is set by restart and cleared by the next addActivity, so
+ * given class. Activity.finish only requests the end of an activity, so a closed activity is kept
+ * in finishingActivities until it calls removeActivity, and the flow counts as left only when
+ * none is pending. The isRestart flag is set by restart and cleared by the next addActivity, so
  * isExitAdd can tell an empty stack after a restart from one where the user left the flow.
  */
 package com.mm.android.iotdeviceadd.common
@@ -14,15 +16,26 @@
 object IotActivityManager {
     var activityStack = Stack<Activity>()
     var isRestart = false
+
+    /**
+     * Activities that a finish helper has closed and taken out of activityStack, but that have
+     * not called removeActivity yet.
+     */
+    private val finishingActivities = mutableSetOf<Activity>()
     
     fun addActivity(activity: Activity) {
         activityStack.add(activity)
         isRestart = false
     }
 
+    /**
+     * Called by an activity when it ends. It is still in activityStack if it ended by itself, and
+     * in finishingActivities if a finish helper closed it.
+     */
     fun removeActivity(activity: Activity?) {
         activity?.apply {
             activityStack.remove(activity)
+            finishingActivities.remove(activity)
         }
     }
 
@@ -49,7 +62,26 @@
 
     fun finishActivity(activity: Activity?) {
         activity?.apply {
-            activityStack.remove(activity)
+            finishActivities(listOf(activity))
+        }
+    }
+
+    /**
+     * Every finish helper closes its activities through here. All of them are moved to
+     * finishingActivities before the first finish call, so isExitAdd sees the whole batch as
+     * pending. Only an activity that was still in the stack is recorded: one that has already
+     * called removeActivity would not call it again, and isExitAdd would stay false.
+     *
+     * The list must be a copy, not activityStack itself, because entries are removed from the
+     * stack while the list is iterated.
+     */
+    private fun finishActivities(activities: List<Activity>) {
+        for (activity in activities) {
+            if (activityStack.remove(activity)) {
+                finishingActivities.add(activity)
+            }
+        }
+        for (activity in activities) {
             activity.finish()
         }
     }
@@ -68,10 +100,7 @@
     }
 
     fun finishAllActivity() {
-        for (activity in activityStack) {
-            activity?.finish()
-        }
-        activityStack.clear()
+        finishActivities(activityStack.toList())
     }
 
     /**
@@ -80,19 +109,17 @@
      * ConcurrentModificationException.
      */
     fun finishOtherActivity(cls: Class<*>) {
-        val otherActivity = Stack<Activity>()
-        for (activity in activityStack) {
-            if (activity.javaClass.simpleName != cls.simpleName) {
-                otherActivity.add(activity)
-            }
-        }
-        for (activity in otherActivity) {
-            finishActivity(activity)
-        }
+        val otherActivities = activityStack.filter { it.javaClass.simpleName != cls.simpleName }
+        finishActivities(otherActivities)
     }
 
+    /**
+     * True once the flow has been left: the stack is empty, every activity closed by a finish
+     * helper has called removeActivity, and no restart is in progress. When several activities
+     * are closed together, only the last one to end gets true.
+     */
     fun isExitAdd(): Boolean {
-        return size() == 0 && !isRestart
+        return size() == 0 && finishingActivities.isEmpty() && !isRestart
     }
 
     fun restart(): Activity {
